Registration forms commonly let a person say that their mailing address is the same as their permanent one, but the registration object has no way to record that choice. Callers have to copy the county, district, district name and street across by hand. If the permanent address changes afterwards, the copy is stale, and if nobody copies it, the newer request carries a lone county of 0. Let a caller state the choice once and have both request bodies carry the permanent address as the mailing address. Callers that do not use it must get exactly what they get today.

The object keeps the mailing address as four independent fields: mailingCounty, mailingDistrict, mailingDistrictName and mailingStreet. The permanent address has four matching values, and generateDic puts both sets into the map side by side. Nothing connects the two sets. A form that offers a "same as permanent" choice therefore has nowhere to store it, and the screen has to imitate it by assigning four fields from four others at some moment of its choosing.

That moment is the weak point. The header comment says both builders read the fields at call time, so whatever the fields hold when the body is built is what goes out. A copy made when the box is ticked is frozen at that point. If the person then goes back and corrects the permanent street, the permanent key carries the new street and the mailing key carries the old one, although the form still says they are the same.

Forgetting the copy is no better. Take a permanent address of county 3, district 12, district name "中壢區" and street "中正路1號", with the mailing fields untouched. Today generateDic sends mailingCounty 0, mailingDistrict 0 and two empty strings. generateDicV2 drops the zero district and the empty strings, but its county test is against -1, so it sends mailingCounty 0 and no other mailing key. That is half an address, and probably not one the person meant.

I want the choice to be part of the form state, so it becomes a Boolean property, mailingSameAsPermanent, that defaults to false. Because it is consulted when a body is built, it fits the call-time rule the header already describes: a caller may set it before or after filling in the permanent address, and a later correction to that address is picked up without any further step.

With the property set to true, the same example gives mailingCounty 3, mailingDistrict 12, mailingDistrictName "中壢區" and mailingStreet "中正路1號" from both builders. With it left false, both give precisely the values described above, including the lone 0 county in generateDicV2. That 0 looks odd, but it is existing behaviour that a server may depend on, so I leave the rule alone.

One alternative is a method that copies the permanent fields into the mailing ones. It is shorter, but it only moves the hand-written copy into this class and keeps the staleness. It also overwrites whatever the person typed as a separate mailing address, so unticking the box could not bring it back. With a property, the mailing fields are never written to, and switching back to false makes the builders use them again as they stand.

Another alternative is an extra parameter on each builder, next to registerType. That would make every call site carry the choice from the screen where it was made to the place where the request is sent, and two calls could disagree about it. The address itself lives on the object, so the statement about the address belongs there too.

Inside the class, the decision should be made once for all four values. Four separate conditionals, repeated in two builders, would be eight chances to pick the wrong field. A private function, mailingToSend, returns a small private Address holding county, district, district name and street, taken entirely from one set or entirely from the other. Each builder asks for it once and reads from the result.

Taking the set as a whole matters when the permanent address is incomplete. Suppose the option is true, the permanent street is empty, and mailingStreet still holds "舊街2號" from an earlier entry. The old street must not leak in. generateDicV2 sees an empty street and omits mailingStreet, while generateDic sends it as an empty string. Falling back to the leftover value would build an address that exists nowhere.

The omission rules in generateDicV2 then apply to the chosen values instead of to the raw mailing fields. With the option on, a permanent county of -1, a district of 0 and empty strings leave all four mailing keys out. generateDic has no such rule and sends -1, 0 and the two empty strings. Each builder therefore treats a reused address the way it treats one typed in separately, and the comment above the mailing checks needs to say that the rule looks at whichever address is being sent.

The request format keeps its shape. The key names are the same four, the counties and districts remain Int, and the keys are put in the same order. The option itself is not sent: it describes where the values come from, and a server that does not expect an extra key should not receive one. Only the values under the mailing keys can differ, and only when a caller asks for that.

Existing callers create the object with RegisterObj() and no arguments, and hold it on MainApplication.regiserObj. Since the choice is a property with a default and the constructor is unchanged, those lines compile as before, and each fresh object starts with the option off, so one registration does not pass its choice on to the next. The screens still need their own wiring to a checkbox, which is separate work.

Tests should pin down both builders with the option off and on. Off, the untouched mailing defaults must still give a county of 0 in each body, with the other three keys absent from generateDicV2. On, the mailing values must equal the permanent ones, including after the permanent street is changed once the option is already set. A case with leftover mailing values and an empty permanent street guards against mixing, and one that turns the option off again should find the separately entered mailing address intact.

@@ -3,7 +3,9 @@
  * into a string-keyed map for a request body. generateDic always sends every field and adds cardNo
  * only for RegistType.citizan. generateDicV2 always sends uuid, verifyCode, sub, name, password,
  * gender and birthdate, and leaves out empty strings and unselected address codes. Both builders
- * read the fields at call time, so the fields must be set before either one is called.
+ * read the fields at call time, so the fields must be set before either one is called. When
+ * mailingSameAsPermanent is true, both builders send the permanent address under the mailing keys
+ * too, and the mailing fields are ignored.
  */
 package unnamed
 
@@ -41,6 +43,13 @@
     var mailingDistrictName: String = "" /// 通訊∣新增鄉鎮區名稱
     var mailingStreet: String = ""
 
+    /**
+     * When true, both builders take the mailing address from the permanent fields at call time, so
+     * a later change to the permanent address is followed. The mailing fields are not overwritten
+     * and are used again once this is set back to false. The flag itself is never sent.
+     */
+    var mailingSameAsPermanent: Boolean = false /// 通訊∣是否同戶籍地址
+
     /// 產生Dic 是用在註冊公民有要上傳健保卡
     fun generateDic(registerType: RegistType = RegistType.citizan) : MutableMap<String, Any> {
 
@@ -61,10 +70,13 @@
         dic["permanentDistrict"] = permanentDistrict
         dic["permanentDistrictName"] = permanentDistrictName
         dic["permanentStreet"] = permanentStreet
-        dic["mailingCounty"] = mailingCounty
-        dic["mailingDistrict"] = mailingDistrict
-        dic["mailingDistrictName"] = mailingDistrictName
-        dic["mailingStreet"] = mailingStreet
+
+        // Every mailing key is sent here, even when the chosen address is empty or unselected.
+        val mailing = mailingToSend()
+        dic["mailingCounty"] = mailing.county
+        dic["mailingDistrict"] = mailing.district
+        dic["mailingDistrictName"] = mailing.districtName
+        dic["mailingStreet"] = mailing.street
 
         // Any other RegistType leaves cardNo out, even if it was filled in.
         if (registerType == RegistType.citizan) {
@@ -74,7 +86,38 @@
         return dic
     }
 
+    /// 一組地址的四個欄位，只在產生 Dic 時使用
+    private class Address(
+        val county: Int,
+        val district: Int,
+        val districtName: String,
+        val street: String
+    )
+
+    /**
+     * The address to send under the mailing keys. All four values come from the same address, so
+     * a gap in the permanent address is never filled with a leftover mailing value.
+     */
+    private fun mailingToSend(): Address {
+        if (mailingSameAsPermanent) {
+            return Address(
+                permanentCounty,
+                permanentDistrict,
+                permanentDistrictName,
+                permanentStreet
+            )
+        }
+
+        return Address(
+            mailingCounty,
+            mailingDistrict,
+            mailingDistrictName,
+            mailingStreet
+        )
+    }
+
     /// 產生註冊資料，空白或未選的欄位不送出，也不送健保卡
+    /// 通訊地址同戶籍時，未選的戶籍欄位在通訊地址也不送出
     fun generateDicV2(registerType: RegistType = RegistType.citizan) : Map<String, Any> {
 
         val dic: MutableMap<String, Any> = mutableMapOf()
@@ -119,20 +162,22 @@
 
 
         // The same rule as the permanent address applies: a default 0 county is sent, and -1 is
-        // dropped.
-        if (mailingCounty != -1) {
-            dic["mailingCounty"] = mailingCounty
+        // dropped. It looks at the address being sent, which is the permanent one when
+        // mailingSameAsPermanent is true.
+        val mailing = mailingToSend()
+        if (mailing.county != -1) {
+            dic["mailingCounty"] = mailing.county
         }
 
-        if (mailingDistrict != 0) {
-            dic["mailingDistrict"] = mailingDistrict
+        if (mailing.district != 0) {
+            dic["mailingDistrict"] = mailing.district
         }
-        if (mailingDistrictName != "") {
-            dic["mailingDistrictName"] = mailingDistrictName
+        if (mailing.districtName != "") {
+            dic["mailingDistrictName"] = mailing.districtName
         }
 
-        if (mailingStreet != "") {
-            dic["mailingStreet"] = mailingStreet
+        if (mailing.street != "") {
+            dic["mailingStreet"] = mailing.street
         }
 
         return dic
